When a flat card's customization is prepared, a template entry counts as having no photo or text area only if its meta data is a dash or zeros written exactly as "0, 0, 0, 0". The same zeros with other spacing become a real area of zero size, and so does any entry with a zero or negative width or height. Nobody can place a photo or text in such an area. Entries without a positive width and height should give no area, for photos and text alike, however they are spaced. Usable areas and malformed entries should behave as they do today.

The loop in startCustomization reads two strings from each meta data entry, one for the image area and one for the text area, both in the form "x, y, width, height". Each string passes a filter first: it must not be null, must not equal "-", and must not equal "0, 0, 0, 0". Whatever survives is split on commas, trimmed and parsed. Then an ImageMetaInfo or TextMetaInfo is filled, added to its list, and the list is set on the bean.

The weakness is that the filter works on the text while the parser works on the numbers. The parser trims every value, so it does not care about spacing at all, yet the filter recognises exactly one spacing of four zeros. Two strings that mean the same thing to the parser are therefore treated differently by the code just before it. Using equalsIgnoreCase does not help, since digits and commas have no case.

Take an image string of "0,0,0,0". It is not "-" and it is not equal to "0, 0, 0, 0", so it enters the try block. The split gives four zeros, coordinates become Point(0, 0), width and height become 0, the info object goes into imageMetaList, and setImageMetaArray is called. With "0, 0, 0, 0" none of that happens and the image array is never set. The new code returns null for both spellings, so both leave the bean alone.

The exact-zeros check is also only one case of a wider condition. A string such as "10, 20, 0, 0" names a position but encloses nothing, and "10, 20, -5, 30" has a negative width. Today both produce an area. The customize screen probably cannot do anything sensible with either, so I want the rule to be about size: an area needs a positive width and a positive height. The position plays no part in that decision, because an area at 0, 0 with real dimensions is perfectly good.

The smallest fix would be to strip whitespace before comparing with the zero string. I decide against it because it keeps the decision on the text, still lets "10, 20, 0, 0" through, and would have to be written twice. Once the numbers are parsed, checking width and height is simple and covers every spelling, including something like "00, 0, 0, 0".

The second thing I want to settle is the duplication. The image branch and the text branch carry the same filter, the same split and trim loop and the same four parseInt calls. They already differ in small ways: the image branch fetches its info object before parsing, the text branch after. If I put the size rule into both copies, they can drift apart again. One private static method, parseDisplayArea, holds the format and the rule, and each branch only copies the result into its own kind of info object.

For the result I choose android.graphics.Rect. Point is already imported from the same package, and Rect lets the callers read left, top, width() and height() instead of indexing into an int array whose order they must remember. Null stands for no usable area, which fits the shape of the callers: a single if around the code that adds something. I check width and height as plain ints before building the Rect, so the test follows the numbers in the string and not a computed right or bottom edge.

Ordinary input has to come through unchanged. For "10, 20, 300, 400" the present lines give coordinates Point(10, 20), width 300 and height 400. Under the new lines parseDisplayArea builds a Rect with left 10, top 20, right 310 and bottom 420, so width() is 300 and height() is 400, and the Point is built from left and top. The info object receives the same four numbers as before and is added in the same order.

Malformed strings need care because today they are dropped by a broad catch. Fewer than four values currently run into an index exception; the new method checks the length against DISPLAY_AREA_VALUES and returns null. Text that is not a number throws NumberFormatException, which the method catches and also turns into null. A dash needs no branch of its own, because it splits into a single value and fails the length check. More than four values are tolerated now, with the rest ignored, and comparing with less-than keeps that.

Narrowing the catch from Exception to NumberFormatException is deliberate. With the length check in front, that is the only exception I expect from parsing, since trim and split work on a string already known not to be null. The info objects are now filled outside any try, but those are plain field assignments and calls that should not throw. Skipping stays silent, as it is now, because a bad entry in one area should not stop the rest of the template from being prepared.

There is a small ordering change in the image branch. At present getImageMetaInfo is called first, and a string like "10, 20, x, 400" sets the coordinates before the third value fails. In the new form the info object is requested only once a complete area exists, as the text branch already does. Whether that method hands out a fresh object each time still has to be checked, but fetching it later is harmless if it does and safer if it does not.

The text color follows its area, as today. TextMetaInfo only receives textColor when the area is accepted, so an entry with a color but a text area of "0,0,0,0" now contributes neither. That is the same outcome the spaced zeros already give. I read the color inside the branch that uses it, which makes the dependency plain, and I reword the comment there so that it speaks of a usable area and not merely one that parses.

The consequence a reader of the bean can notice is that a template whose entries are all without size ends up with no image or text array set, where today it might carry a list of zero-size areas. This state already arises with "-" and "0, 0, 0, 0", so the customize screen has probably met it before. I still want to open such a template once by hand. The comments above the class and above startCustomization should state the rule, so that the next reader does not have to infer it.

A test should pin the boundary for both kinds of area: "0, 0, 0, 0", "0,0,0,0" and "10, 20, 0, 400" give nothing, while "0, 0, 1, 1" gives an area at the origin. It should also cover a negative width, a string with three values, a non-numeric value, a dash and null, all of which add nothing. One mixed template, with a sizeless image area followed by a good one, should end up with exactly one image area, and a valid text area should still carry its color.

@@ -6,11 +6,13 @@
  * and product details, in the GreetingCardInfo singleton. It then opens the customize screen if
  * the template PNG is already on disk, or starts a download otherwise. Both directory paths are
  * built from the category and product names held in that singleton, so those names must be stored
- * before any path is computed.
+ * before any path is computed. Image and text areas of a template reach the bean only when their
+ * meta data gives a positive width and height.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.calberel.android.application.common.util.CardTypes;
@@ -36,6 +38,10 @@
 public class FlatCardPreviewFragmentActivity extends CardPreviewBaseActivity {
     private static final String TAG = FlatCardPreviewFragmentActivity.class.getName();
     /**
+     * Number of values that describe a display area in the meta data: x, y, width and height.
+     */
+    private static final int DISPLAY_AREA_VALUES = 4;
+    /**
      * Intent extras; also passed on to navigation and to the download manager.
      */
     Bundle bundle;
@@ -56,6 +62,7 @@
 
     // Builds the template info of the selected product, then opens the customize screen
     // or downloads the templates first; shows an error when the product has no templates.
+    // Image and text areas without a positive size are left out of the template info.
     static void startCustomization(FlatCardPreviewFragmentActivity activity) {
         // Only the product at position is inspected, and only its first template is turned into a
         // bean below.
@@ -76,64 +83,27 @@
                     ArrayList<PhotoCardTemplateInfoBean.ImageMetaInfo> imageMetaList = new ArrayList<>();
                     ArrayList<PhotoCardTemplateInfoBean.TextMetaInfo> textMetaList = new ArrayList<>();
                     for (int i = 0; i < metaDataList.size(); i++) {
-                        // Meta data is "x, y, width, height"
-                        String imgDisplayMetaData = metaDataList.get(i).getImgDisplayMetaData();
-                        // "-" and the exact string "0, 0, 0, 0" (ignoring case) mean no image
-                        // area. Any other spacing of zeros is parsed, giving a zero-size area.
-                        if (imgDisplayMetaData != null && (!imgDisplayMetaData.equals("-")
-                                && !imgDisplayMetaData.equalsIgnoreCase("0, 0, 0, 0"))) {
-                            try {
-                                // Example: "10, 20, 300, 400" splits and trims to x=10, y=20,
-                                // width=300, height=400.
-                                String[] values = imgDisplayMetaData.split(",");
-                                for (int j = 0; j < values.length; j++) {
-                                    values[j] = values[j].trim();
-                                }
-                                PhotoCardTemplateInfoBean.ImageMetaInfo imageMetaInfo = bean.getImageMetaInfo();
-                                // Fewer than four values throw an index exception and non-numbers
-                                // throw NumberFormatException. The catch below swallows both, so
-                                // the entry adds nothing.
-                                int x = Integer.parseInt(values[0]);
-                                int y = Integer.parseInt(values[1]);
-                                imageMetaInfo.coordinates = new Point(x, y);
-                                int width = Integer.parseInt(values[2]);
-                                int height = Integer.parseInt(values[3]);
-                                imageMetaInfo.width = width;
-                                imageMetaInfo.height = height;
-                                imageMetaList.add(imageMetaInfo);
-                                // Reached only after all four numbers parse, so a template with no
-                                // valid image area never gets an image array set.
-                                bean.setImageMetaArray(imageMetaList);
-                            } catch (Exception e) {
-                                // malformed entries are skipped
-                            }
+                        // An entry without a usable area adds nothing, so a template with no
+                        // usable image area never gets an image array set. Text works the same.
+                        Rect imageArea = parseDisplayArea(metaDataList.get(i).getImgDisplayMetaData());
+                        if (imageArea != null) {
+                            PhotoCardTemplateInfoBean.ImageMetaInfo imageMetaInfo = bean.getImageMetaInfo();
+                            imageMetaInfo.coordinates = new Point(imageArea.left, imageArea.top);
+                            imageMetaInfo.width = imageArea.width();
+                            imageMetaInfo.height = imageArea.height();
+                            imageMetaList.add(imageMetaInfo);
+                            bean.setImageMetaArray(imageMetaList);
                         }
-                        String textDisplayMetaData = metaDataList.get(i).getTextDisplayMetaData();
-                        // The color is kept only if the text area below parses.
-                        String textDefaultColor = metaDataList.get(i).getTextDefaultColor();
-                        if (textDisplayMetaData != null && (!textDisplayMetaData.equals("-")
-                                && !textDisplayMetaData.equalsIgnoreCase("0, 0, 0, 0"))) {
-                            try {
-                                String[] values = textDisplayMetaData.split(",");
-                                for (int j = 0; j < values.length; j++) {
-                                    values[j] = values[j].trim();
-                                }
-                                int x = Integer.parseInt(values[0]);
-                                int y = Integer.parseInt(values[1]);
-                                int width = Integer.parseInt(values[2]);
-                                int height = Integer.parseInt(values[3]);
-                                // Unlike the image branch, the text info object is fetched only
-                                // after all four numbers have parsed.
-                                PhotoCardTemplateInfoBean.TextMetaInfo textMetaInfo = bean.getTextMetaInfo();
-                                textMetaInfo.coordinates = new Point(x, y);
-                                textMetaInfo.width = width;
-                                textMetaInfo.height = height;
-                                textMetaInfo.textColor = textDefaultColor;
-                                textMetaList.add(textMetaInfo);
-                                bean.setTextMetaArray(textMetaList);
-                            } catch (Exception e) {
-                                // malformed entries are skipped
-                            }
+                        Rect textArea = parseDisplayArea(metaDataList.get(i).getTextDisplayMetaData());
+                        if (textArea != null) {
+                            PhotoCardTemplateInfoBean.TextMetaInfo textMetaInfo = bean.getTextMetaInfo();
+                            textMetaInfo.coordinates = new Point(textArea.left, textArea.top);
+                            textMetaInfo.width = textArea.width();
+                            textMetaInfo.height = textArea.height();
+                            // The color is kept only together with a usable text area.
+                            textMetaInfo.textColor = metaDataList.get(i).getTextDefaultColor();
+                            textMetaList.add(textMetaInfo);
+                            bean.setTextMetaArray(textMetaList);
                         }
                     }
                     // The stored list always holds exactly one bean, built from template 0.
@@ -170,6 +140,31 @@
         }
     }
 
+    // Parses "x, y, width, height" with any spacing. Returns null when there is no usable area:
+    // no meta data, "-", too few values, non-numbers, or a width or height that is not positive.
+    private static Rect parseDisplayArea(String displayMetaData) {
+        if (displayMetaData == null) {
+            return null;
+        }
+        String[] values = displayMetaData.split(",");
+        if (values.length < DISPLAY_AREA_VALUES) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(values[0].trim());
+            int y = Integer.parseInt(values[1].trim());
+            int width = Integer.parseInt(values[2].trim());
+            int height = Integer.parseInt(values[3].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Rect(x, y, x + width, y + height);
+        } catch (NumberFormatException e) {
+            // malformed entries are skipped
+            return null;
+        }
+    }
+
     // Stops at the first template whose file is missing; templates that fail to resolve are logged and skipped
     final boolean allTemplatesDownloaded() {
         // An empty list falls through and counts as fully downloaded.
